Timed Wi-Fi rules can look saved when the router's reply does not bear that out. An add whose reply has no id for the new rule still shows success and lists a rule without an id. Deleting or toggling such a rule then hits every rule that lacks one. A delete, toggle or load whose reply has no data also passes as successful.

Treat those replies as failures, with the existing failure messages. An unconfirmed add should report false and stay out of the list. Deleting or toggling a rule without an id should fail visibly, send nothing and leave the list as it was.

The weak spot is how this view model decides that a request has succeeded. As soon as setWifiTimedList emits anything, addWifiTimed calls loading.showSuccess, and only afterwards does it look inside the reply. The decision therefore rests on a reply having arrived, while the content that would confirm the save is read too late to influence the message.

The first bad case in addWifiTimed is a reply whose data is null. The success text is shown, then it.data!! throws a NullPointerException inside the onNext consumer. RxJava catches an exception thrown there and hands it to the error consumer, so loading.showFailure and result.invoke(false) follow. The final outcome is right, but the user is first told that the save worked and then that it failed, and the correct result depends on a crash being caught.

The second case is worse, because nothing corrects it. If no entry in setList carries the rule's traceId, the loop assigns nothing and the id stays as it was, as the present comment says. The rule is still appended to the list. For a newly created rule that id is probably blank, so the screen now holds a rule that cannot be addressed afterwards.

Take a new rule with traceId "a1" and id "", and a reply whose only entry has traceId "b2" and id "7". Under the present lines the dialog shows success, the rule keeps id "" and the list gains it. Under the new lines findAssignedId finds no entry for "a1" and throws, so the dialog shows the save failure, result receives false and the list does not gain the rule. If the entry has traceId "a1" and id "7", both versions set the id to "7" and report success.

A blank id does damage later. deleteWifiTimed keeps only the entries for which wifiTimed.id != it.id holds. With ids "", "" and "5" in the list, deleting the first rule builds a list that contains only "5", so two rules vanish for one tap, and the router is asked to delete a rule with no id. The toggle has the same flaw, because it sets every copy with a matching id to the opposite state.

I want the check for data to sit in setWifiTimedList, because add, delete and toggle all send through it. A map step there unwraps the reply and throws an IllegalStateException when data is null. RxJava turns that exception into an onError signal, so each write reaches the failure handler it already has. Delete and toggle do not need a check of their own, and both already republish the list they started from on failure.

The alternative is to test the reply inside each success consumer. That would copy the failure text, the list handling and the result call into a second branch of every method, and the two branches could drift apart. Throwing from within a consumer also ends in the error handler, as the null case shows today, but it is easy to do so after showSuccess has already run. Failing upstream of subscribe rules that ordering mistake out.

The add needs more than data, because it needs the id. findAssignedId therefore runs in a second map, before observeOn, and rejects both a missing entry and an entry whose id is blank. A blank id from the router is as useless as no match, so accepting it would bring the problem straight back. The present loop lets the last matching entry win, so I use lastOrNull to keep that choice when several entries share a traceId.

Preventing blank ids in add does not cover everything, since a loaded rule could probably lack an id as well. For that reason deleteWifiTimed and switchWifiTimed refuse such a rule before the loading dialog opens. They show the existing delete or save failure text as a toast and post the current list again. The repost matters for the toggle, because the switch on the screen has probably moved already and needs a redraw to return to the real state.

getWifiTimedList has a related gap. It dismisses the loading dialog and publishes an empty list when data is null, so a reply without content looks like a router with no rules. With the same map step, that reply goes to the existing load failure handler, which shows the failure text and posts an empty list. The published list is empty either way, and only the message changes. A null getList inside real data continues to mean an empty list without an error.

One assumption needs checking on a device: that the router sends data in its replies to deletes and toggles, and in its reply to a load when no rules are set. This is probably so, since all writes share one endpoint and one response type, and add already ends in failure without data. I do not require a matching traceId for delete and toggle, because I cannot tell whether the router echoes those entries, and a stricter rule could turn good writes into failures.

An unconfirmed add leaves one uncertainty. The router may have stored the rule although its reply does not name it, and a user who tries again could then create a duplicate. I still prefer reporting failure, since claiming a save that nothing confirms leaves a rule that cannot be managed. If the rule was stored, the next load of the list shows it with its proper id. Reloading automatically after such a reply would be a larger change in behaviour than this problem calls for.

The public signatures stay as they are. WifiTimedPeriodFragment passes disposables, a rule and a trailing lambda to addWifiTimed, and that call compiles unchanged. Only the private setWifiTimedList returns a different type, the unwrapped WifiTimerResponse, which leaves the QuickInstallResponse import without a use, so that import goes too. The file's opening comment has to describe the stricter meaning of success and the refusal of rules without an id.

Tests should pin down the add first: a matching entry with id "7" yields true and a listed rule with that id, while null data, no matching traceId and a blank id each yield false, no success text and an unchanged list. For delete and toggle, a rule with id "" among several must cause no service call and leave every entry in place, and a reply with null data must republish the starting list. For the load, null data must show the failure text, whereas data with a null getList must not.

@@ -2,9 +2,12 @@
  * Backs the screen that lists, adds, toggles and deletes timed Wi-Fi rules, and holds the list in
  * wifiTimedList as LiveData. getWifiTimedList loads the rules from the current product service.
  * Each write sends a one-entry list through setWifiTimedList, tagged with a fresh traceId and an
- * operation code. On success the edited list is published; on failure, delete and toggle republish
- * the list they started from. Every subscription goes into the caller's CompositeDisposable, and
- * the loading dialog reports the outcome.
+ * operation code. A write succeeds only when its reply carries data, and an add also needs the id
+ * that the reply assigns to the new rule; any other reply counts as a failure. On success the
+ * edited list is published; on failure, delete and toggle republish the list they started from.
+ * Delete and toggle refuse a rule without an id with a toast, before anything is sent. Every
+ * subscription goes into the caller's CompositeDisposable, and the loading dialog reports the
+ * outcome of each request.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
 
@@ -22,7 +25,6 @@
 import com.welmerex.terminal.product.chinese.sr4201sa.model.WifiTimedBean
 import com.welmerex.terminal.product.chinese.sr4201sa.model.WifiTimedViewPageType
 import com.welmerex.terminal.product.lib.art.viewmodel.BaseProductViewModel
-import com.welmerex.terminal.product.lib.business.QuickInstallResponse
 import com.welmerex.terminal.product.lib.business.WifiTimerResponse
 import com.welmerex.terminal.widget.widget.PickerView
 import io.reactivex.rxjava3.core.Observable
@@ -167,16 +169,14 @@
         }
         val timedList = arrayListOf(wifiTimed)
         val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_saving))
-        val disposable = setWifiTimedList(timedList).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        val disposable = setWifiTimedList(timedList)
+            .map { findAssignedId(it, wifiTimed) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ assignedId ->
                 loading.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_save_success))
-                // Copies the server-assigned id into the local rule by matching traceId. If
-                // nothing matches, the id stays as it was.
-                it.data!!.setList.forEach { newData ->
-                    if (newData.traceId == wifiTimed.traceId) {
-                        wifiTimed.id = newData.id
-                    }
-                }
+                // Delete and toggle address the rule by this id, so it is set before the rule
+                // joins the list. A reply without the id never gets here.
+                wifiTimed.id = assignedId
                 // Appends to the current list object, or to a new list when there is none. The
                 // list is then assigned back so observers are notified. setValue is valid here
                 // because observeOn moved delivery to the main thread.
@@ -187,15 +187,30 @@
                 result.invoke(true)
             }, {
                 loading.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_save_fail))
+                // Reached for a failed request and for a reply that does not confirm the new
+                // rule. The rule stays out of the list in both cases.
                 result.invoke(false)
             })
         c.add(disposable)
     }
 
+    /**
+     * Deletes the rule with wifiTimed's id. A rule without an id is refused with the delete failure
+     * text, and no request is sent.
+     */
     fun deleteWifiTimed(c: CompositeDisposable, wifiTimed: WifiTimerResponse.WifiTimed){
+        val resultValue = wifiTimedList.value ?: mutableListOf()
+        // The filter below would drop every rule that shares the blank id. The list is posted
+        // again so observers redraw it unchanged.
+        if (wifiTimed.id.isNullOrBlank()) {
+            com.bumptech.glide.CommonUtils.showToast(
+                com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_delete_fail)
+            )
+            wifiTimedList.postValue(resultValue)
+            return
+        }
         // Builds the list without the deleted rule before the request is sent. Every entry sharing
         // wifiTimed's id is removed.
-        val resultValue = wifiTimedList.value ?: mutableListOf()
         val resultList = mutableListOf<WifiTimerResponse.WifiTimed>()
         resultValue.forEach {
             if (wifiTimed.id != it.id) {
@@ -223,8 +238,21 @@
         c.add(disposable)
     }
 
+    /**
+     * Flips the enabled state of the rule with wifiTimed's id. A rule without an id is refused with
+     * the save failure text, and no request is sent.
+     */
     fun switchWifiTimed(c: CompositeDisposable, wifiTimed: WifiTimerResponse.WifiTimed){
         val resultValue = wifiTimedList.value ?: mutableListOf()
+        // A blank id would flip every rule that shares it. The list is posted again so observers
+        // redraw the state that is still in force.
+        if (wifiTimed.id.isNullOrBlank()) {
+            com.bumptech.glide.CommonUtils.showToast(
+                com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_save_fail)
+            )
+            wifiTimedList.postValue(resultValue)
+            return
+        }
         val resultList = copyWifiTimedList(resultValue)
         // Sets copies with a matching id to the opposite of wifiTimed's state. For example, an
         // enabled rule becomes disabled both here and in the request.
@@ -255,24 +283,47 @@
         c.add(disposable)
     }
 
-    private fun setWifiTimedList(timedList: MutableList<WifiTimerResponse.WifiTimed>): Observable<QuickInstallResponse<WifiTimerResponse>> {
+    /**
+     * Finds the id that the reply assigns to an added rule, matching the two by traceId. Throws
+     * IllegalStateException when no entry matches or the matching entry has a blank id. Called from
+     * map, so the exception reaches the failure handler of the subscription.
+     */
+    private fun findAssignedId(
+        reply: WifiTimerResponse,
+        wifiTimed: WifiTimerResponse.WifiTimed
+    ): String {
+        // If several entries carry the traceId, the last one supplies the id.
+        val saved = reply.setList.lastOrNull { it.traceId == wifiTimed.traceId }
+            ?: throw IllegalStateException("setWifiTimed reply has no entry for traceId ${wifiTimed.traceId}")
+        val assignedId = saved.id
+        if (assignedId.isNullOrBlank()) {
+            throw IllegalStateException("setWifiTimed reply has a blank id for traceId ${wifiTimed.traceId}")
+        }
+        return assignedId
+    }
+
+    private fun setWifiTimedList(timedList: MutableList<WifiTimerResponse.WifiTimed>): Observable<WifiTimerResponse> {
         // Add, delete and toggle all send through this one call, using the same NetConfig as
-        // getWifiTimedList.
+        // getWifiTimedList. A reply without data becomes an error here, so it ends in the failure
+        // handler of whichever write sent it.
         return ProductServiceCache.getCurrentService().setWifiTimed(
             timedList, NetConfig(46, false, false, true)
-        )
+        ).map {
+            it.data ?: throw IllegalStateException("setWifiTimed reply has no data")
+        }
     }
 
     fun getWifiTimedList(c: CompositeDisposable) {
         val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading))
         val disposable =
             ProductServiceCache.getCurrentService().getWifiTimed(NetConfig(46, false, false, true))
+                .map { it.data ?: throw IllegalStateException("getWifiTimed reply has no data") }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.dismissSafely()
-                    // A reply with null data or a null getList publishes an empty list. A failed
-                    // load also posts an empty list, so no stale rules stay on screen.
-                    wifiTimedList.postValue(it.data?.getList ?: mutableListOf())
+                    // A null getList publishes an empty list. A reply without data is a failed
+                    // load, which also posts an empty list, so no stale rules stay on screen.
+                    wifiTimedList.postValue(it.getList ?: mutableListOf())
                 }, {
                     loading.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_fail))
                     wifiTimedList.postValue(mutableListOf())
